Only the day ruby is checked on a client-side level, where a use should do nothing. Every other ruby that changes the world is tested on the server level alone. These are the night, stasis, regen, repair, weather and enchantment transfer rubies. A ruby that forgets to return early on the client could shift time, move the player, consume a stack or rewrite tags twice, and no test would catch it. Each of these rubies should get the same client-side check as the day ruby, covering time, stack count, player position and sounds.

The only test that touches a client level today is dayRuby. It builds a Level with true, sets its time to 30000, calls DAY_RUBY.m_7203_ on that level with the fixture player, and then asserts three things. The client level's time is still 30000, the held stack still counts 1, and client.sounds is empty. The comment above those lines says this shows use does nothing on that kind of level. That is a useful property, but it is pinned for one item only. The rest of the tests call use, which always passes the fixture's server level, or post Forge events.

The gap is real for every ruby that has a visible effect. The night ruby moves time just as the day ruby does. The stasis ruby teleports the player. The regen ruby applies f_19605_ and consumes itself at low health. The repair ruby resets the sword's damage and shrinks the stack. The weather ruby writes a "weather" tag and later sends a command. The enchantment transfer ruby moves enchantments between stacks. Each item probably has its own client-side guard, so a mistake in any one of them would go unnoticed while dayRuby keeps passing.

I don't want to copy the six-line Level(true) block into six more tests. That block also has two weaknesses that show up as soon as it is reused. It asserts the count equals 1, a literal. That fails for the repair test, which holds 2 rubies. It asserts client.sounds is empty, which fails for the stasis test, where the earlier storing use has already recorded f_11983_. So I will pull the block into a helper, assertClientIgnores(Item). It records the held count, the player's position from m_20182_ and the size of client.sounds before the client use. After the use it asserts all three are unchanged, along with the client level's time of 30000.

Comparing against the state before the call, rather than against literals, lets the helper sit anywhere in a test. It can run before the first server use, between two server uses, or after the player has moved. Adding the position check costs nothing and is what the stasis case needs. A teleport on the client would be a visible bug. The time check is kept for every item. For rubies that do not touch time, it simply confirms the client level was left alone.

The helper uses only what the file already uses: new Level(true), m_8615_, m_7203_ with MAIN_HAND, m_46468_, m_21205_().m_41613_(), m_20182_ and client.sounds. The only new call is size() on that sound list, and Vec3 equality through assertEquals is reused. The sound list is already compared with List.of, so it is a collection. Vec3 is already compared with assertEquals in the stasis test. No new import is needed.

dayRuby must not lose any check. It now calls the helper and then keeps its two explicit assertions, that the count is 1 and that client.sounds is empty. The original comment stays true. Take a start at 30000 with one ruby held. Before, the inline block asserted time 30000, count 1 and no sounds. After, the helper asserts time 30000, count 1 (equal to the count before), the same position and zero sounds. The two kept asserts repeat count 1 and emptiness. The server use that follows still expects 49000, f_11983_ and pitch 2.

For nightRuby the client check goes right after hold and before the server use. If the night ruby had no guard, the client level would move from 30000 to some night time and the time assertion would fail. The server path is untouched and still expects 30500 to become 37000.

The stasis case is the most interesting. The check goes after the ruby has stored (0, 65, 0) and the player has been moved to (10, 65, 10), just before the consuming server use. At that point client.sounds already holds f_11983_ from the storing use, which is why the helper compares sizes instead of requiring an empty list. With a correct guard, the player stays at (10, 65, 10) with count 1 and one recorded sound. The following server use then returns the player to h and consumes the ruby. The final sound assertion, exactly f_11983_ then f_11852_, now also confirms that the client use added no teleport sound in between.

For regenRuby the check goes after health is set to 7.5, where the server use would consume the ruby. The helper confirms the stack still counts 1, and an assertNull on m_21124_(MobEffects.f_19605_) confirms no regeneration was applied on the client. The comment is extended to say so. The server use afterwards still expects an empty stack and the effect values 254 and 32.

For repairRuby the check goes after m_41721_(100). The helper sees a count of 2 before and after, which the old literal-1 block could not have handled. An extra assertion reads m_41773_ as 100 to show the sword was not repaired. The server use then brings the count to 1 and the damage to 0 as before.

weatherRuby gets two client checks in each pass of the loop. The first runs before the storing use and is followed by assertFalse on m_5812_, so no weather was stored. The second runs after the tooltip check and before the consuming use. It is followed by re-reading the "weather" tag as "sun" or "storm", so the stored value survives. Take the storm pass: raining and thundering are true, the stack holds 1, the client use leaves count 1 and m_5812_ false, the server use stores "storm", the second client use keeps "storm" and count 1, and the final use consumes the ruby. I deliberately do not claim that the command list proves the client sent nothing. A client-level command would probably go to that level's own server object, not the fixture's. The command and permission assertions at the end stay exactly as they are.

For enchantmentTransferRuby the check goes right after sword(3). It is followed by asserting that the sword still maps f_44977_ to 3 and that the ruby's m_5812_ is false. So nothing moved and the ruby did not become enchanted-looking on the client. Everything after that is unchanged: the server use moves level 3 onto the ruby, a level 1 sword is refused, and a plain sword receives level 3 and consumes the ruby.

These new checks assume that each ruby probably returns early when its level reports it is client-side, as the day ruby evidently does. They pin that down as the intended behaviour for every world-changing ruby. The transport ruby is left out because its capture path runs through a Forge event on the player rather than through m_7203_. The offHandCancelledOnClient test already covers the client key-event side of the repair and transfer rubies.

One edge remains. The helper always sets the client level's time to 30000, regardless of the fixture level's time. That is deliberate, because the client level is a separate object whose only job is to carry the client flag. A fixed value keeps the time assertion self-contained. No existing assertion is dropped or loosened. Every server-side expectation keeps its values, and every comment I touch still describes what the surrounding lines do.

@@ -52,16 +52,32 @@
         return s;
     }
 
+    /**
+     * Uses the held item on a Level built with true and checks that the level time, the held
+     * stack count, the player's position and the number of recorded sounds are all unchanged,
+     * which shows that use does nothing on that kind of level. Counts, position and sounds are
+     * compared with their values before the call, so it can run at any point in a test.
+     */
+    void assertClientIgnores(Item i) {
+        Level c = new Level(true);
+        c.m_8615_(30000);
+        int count = player.m_21205_().m_41613_();
+        Vec3 at = player.m_20182_();
+        int sounds = client.sounds.size();
+        i.m_7203_(c, player, MAIN_HAND);
+        assertEquals(30000, c.m_46468_());
+        assertEquals(count, player.m_21205_().m_41613_());
+        assertEquals(at, player.m_20182_());
+        assertEquals(sounds, client.sounds.size());
+    }
+
     @Test
     void dayRuby() {
         level.m_8615_(30000);
         hold(DAY_RUBY, 1);
         // A Level built with true leaves the time, the stack count and the sound list unchanged,
         // which shows that use does nothing on that kind of level.
-        Level c = new Level(true);
-        c.m_8615_(30000);
-        DAY_RUBY.m_7203_(c, player, MAIN_HAND);
-        assertEquals(30000, c.m_46468_());
+        assertClientIgnores(DAY_RUBY);
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(client.sounds.isEmpty());
         assertTrue(use(DAY_RUBY).m_41619_());
@@ -75,6 +91,8 @@
     void nightRuby() {
         level.m_8615_(30500);
         hold(NIGHT_RUBY, 1);
+        // Like the day ruby, a use on a Level built with true changes nothing.
+        assertClientIgnores(NIGHT_RUBY);
         assertTrue(use(NIGHT_RUBY).m_41619_());
         // Starting from 30500 the expected time is 37000.
         assertEquals(37000, level.m_46468_());
@@ -105,6 +123,9 @@
         // and consumes the ruby. The teleport sound is recorded after the sound from the earlier
         // use.
         player.m_7678_(10, 65, 10, 0, -90);
+        // A use on a Level built with true leaves the player at (10, 65, 10), keeps the ruby and
+        // records no sound.
+        assertClientIgnores(STASIS_RUBY);
         assertTrue(use(STASIS_RUBY).m_41619_());
         assertEquals(h, player.m_20182_());
         assertEquals(List.of(SoundEvents.f_11983_, SoundEvents.f_11852_), client.sounds);
@@ -114,10 +135,13 @@
     void regenRuby() {
         hold(REGEN_RUBY, 1);
         // At full health the ruby is kept and no f_19605_ is applied. At 7.5 health it is consumed
-        // and applies f_19605_ with 254 and 32 as the checked values.
+        // and applies f_19605_ with 254 and 32 as the checked values. Used on a Level built with
+        // true at 7.5 health, it is kept and applies nothing.
         assertEquals(1, use(REGEN_RUBY).m_41613_());
         assertNull(player.m_21124_(MobEffects.f_19605_));
         player.m_21153_(7.5f);
+        assertClientIgnores(REGEN_RUBY);
+        assertNull(player.m_21124_(MobEffects.f_19605_));
         assertTrue(use(REGEN_RUBY).m_41619_());
         MobEffectInstance e = player.m_21124_(MobEffects.f_19605_);
         assertEquals(List.of(254, 32), List.of(e.m_19564_(), e.m_19557_()));
@@ -127,10 +151,13 @@
     void repairRuby() {
         hold(REPAIR_RUBY, 2);
         ItemStack s = sword(0);
-        // An undamaged sword leaves both rubies. After damage 100 is set, one ruby is consumed and
-        // the damage returns to 0.
+        // An undamaged sword leaves both rubies. After damage 100 is set, a use on a Level built
+        // with true keeps both rubies and the damage, then one ruby is consumed and the damage
+        // returns to 0.
         assertEquals(2, use(REPAIR_RUBY).m_41613_());
         s.m_41721_(100);
+        assertClientIgnores(REPAIR_RUBY);
+        assertEquals(100, s.m_41773_());
         assertEquals(1, use(REPAIR_RUBY).m_41613_());
         assertEquals(0, s.m_41773_());
     }
@@ -161,11 +188,17 @@
             // The first use stores the level's current weather, sun or storm, and turns m_5812_
             // true. The second use consumes the ruby and issues weather clear for sun or weather
             // thunder for storm. Both commands run at permission 2 with the player as source.
+            // Uses on a Level built with true, before the first use and between the two, keep the
+            // ruby, store no weather and leave the stored weather as it was.
+            assertFalse(WEATHER_RUBY.m_5812_(s));
+            assertClientIgnores(WEATHER_RUBY);
             assertFalse(WEATHER_RUBY.m_5812_(s));
             use(WEATHER_RUBY);
             assertEquals(w, s.m_41783_().m_128461_("weather"));
             assertTrue(WEATHER_RUBY.m_5812_(s));
             assertEquals(storm ? "Storm" : "Sun", tip(s));
+            assertClientIgnores(WEATHER_RUBY);
+            assertEquals(w, s.m_41783_().m_128461_("weather"));
             assertTrue(use(WEATHER_RUBY).m_41619_());
         }
         assertEquals(List.of("weather clear", "weather thunder"), level.m_7654_().commands);
@@ -177,6 +210,10 @@
     void enchantmentTransferRuby() {
         ItemStack r = hold(ENCHANTMENT_TRANSFER_RUBY, 1);
         ItemStack s = sword(3);
+        // On a Level built with true the enchantment stays on the sword and the ruby stays plain.
+        assertClientIgnores(ENCHANTMENT_TRANSFER_RUBY);
+        assertEquals(Map.of(Enchantments.f_44977_, 3), s.getAllEnchantments());
+        assertFalse(ENCHANTMENT_TRANSFER_RUBY.m_5812_(r));
         // The sword's level 3 enchantment moves onto the ruby and the sword is left with none.
         use(ENCHANTMENT_TRANSFER_RUBY);
         assertEquals(Map.of(Enchantments.f_44977_, 3), r.getAllEnchantments());
